Scenario JSON prints modifiedTimeStamp and creationTimeStamp in whatever zone the server happens to run in. Two servers in different zones therefore give different text for the same moment, and consumers that compare, sort or display the strings get inconsistent results. We want an administrator to be able to choose the zone for these two timestamps with the system property stress.scenario.timestampZone, without moving the zone of the whole JVM. When it is unset or blank, output must stay exactly as it is. historyDate must keep its present calendar day either way, and an unknown zone must be refused with a clear message.

Both timestamps are written by wrapping the scenario's date in a new DateTime and printing it with the static dateTimeFormat. A DateTime built that way takes the default zone, and the formatter carries no zone of its own, so the offset in the text is simply the server's. The instant is correct, but its spelling depends on where the process runs.

Take an instant of 23:30 UTC on 1 July 2012. On a server in Europe/Paris the present lines give 2012-07-02T01:30:00.000+02:00, and on a server in UTC they give 2012-07-01T23:30:00.000Z. A client that parses the offset copes with both. A client that sorts the strings, compares them for equality or shows the first ten characters does not. With the property set to UTC, both servers give the second form.

The obvious existing lever is the JVM's default zone, but it is too blunt. It affects everything in the process, and in this very class it also decides which day historyDate shows, because the Date overload of writeIf builds a LocalDate in the default zone. Someone who only wants uniform timestamps should not have to accept shifted days as the price.

I also need a route that reaches the instance Jackson really uses. Scenario names this class in its JsonSerialize annotation, so Jackson creates the writer itself and nobody gets to pass it an argument. A constructor parameter alone would leave the option out of reach in normal running. A system property read by the no-argument constructor works with that annotation as it stands. I still want a second constructor taking a DateTimeZone, since it keeps the lookup apart from the formatting and lets a test in the package choose a zone without touching global state.

For the formatting itself, Joda's withZone does exactly what is needed. It returns a new formatter that prints every instant in the given zone, whatever zone the DateTime carries. Given null it sets no override, so the DateTime's own zone is used as it is now. That means one final field, timestampFormat, covers both cases without a branch at either print call. The expressions that build the DateTime stay untouched, and in the unset case the default zone is still looked up for each timestamp rather than frozen when the writer is made.

The property goes through trimToNull, so unset, empty and whitespace-only values all mean that nothing was chosen. That matters for start scripts that pass the property through from an empty variable. Anything else goes to DateTimeZone.forID, which accepts region ids such as Europe/London as well as fixed offsets such as +02:00. A region follows daylight saving, so its offset can differ between the two timestamps of one scenario; someone who wants strings that sort cleanly should pick UTC or a fixed offset.

An id that Joda does not know makes forID throw an IllegalArgumentException. Quietly falling back to the server's zone would hide a typing mistake behind output that looks plausible, so I prefer to fail. I rethrow the same exception type with a message that names the property and the offending value, because that is what an administrator needs in order to fix it. The failure happens while the writer is being constructed, before any part of the scenario's object is written, so no half-finished scenario object comes from it.

The value is read once per writer. Jackson probably keeps the serializer after first creating it, so a change to the property in a running server should not be expected to take effect. It belongs on the command line, and the constructor's comment says that it is read at creation.

historyDate deliberately stays out of this. If its Date stands for midnight in Paris on 2 July 2012, the present code on a server in Europe/Paris prints 2012-07-02, while converting it in UTC would print 2012-07-01. Such a value is a calendar day rather than a moment, so the chosen zone must not reach it. I leave the LocalDate line alone and state the reason beside it, since the difference would otherwise look like an oversight. The comment that says the printed offset follows the server's zone also needs to mention the option.

A test should fix the default zone to Europe/Paris and serialize one scenario with the property unset, blank and set to UTC. The first two must match today's text, and the third must give the Z form for both timestamps while historyDate stays the same. One more case should construct the writer with an unknown id and check that the message contains the property name and the value. Each test has to restore the property and the default zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a Scenario into a fixed-order JSON object for Jackson 1.x. serialize writes the required
  * fields unconditionally and sends optional text and date fields through the two writeIf
- * overloads, which drop a key when it has no value. Timestamps are printed with the shared ISO
- * formatters, and the object ends with the scenario's links as an array. The method opens and
- * closes its own object, so the generator must be at a point where a value is allowed.
+ * overloads, which drop a key when it has no value. Timestamps are printed in ISO form, in the
+ * zone chosen by a system property or else in the server's own, and the object ends with the
+ * scenario's links as an array. The method opens and closes its own object, so the generator
+ * must be at a point where a value is allowed.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -17,6 +18,7 @@
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -28,14 +30,54 @@
 class ScenarioMetaWriter extends JsonSerializer<Scenario> {
 
     /**
-     * Joda formatters are immutable and thread-safe, so one static instance serves every call;
-     * dateTime prints a full ISO timestamp with milliseconds and zone offset.
+     * Joda formatters are immutable and thread-safe, so one static instance can be the base of
+     * every writer's timestampFormat; dateTime prints a full ISO timestamp with milliseconds and
+     * zone offset.
      */
     private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
     /**
      * Prints only the calendar date, as yyyy-MM-dd.
      */
     private static DateTimeFormatter dateFormat = ISODateTimeFormat.yearMonthDay();
+
+    /**
+     * System property naming the zone in which timestamps are printed, as a Joda id such as UTC,
+     * Europe/London or +02:00. Unset or blank means the server's default zone.
+     */
+    static final String TIMESTAMP_ZONE_PROPERTY = "stress.scenario.timestampZone";
+
+    /**
+     * Prints modifiedTimeStamp and creationTimeStamp, in the chosen zone if there is one.
+     */
+    private final DateTimeFormatter timestampFormat;
+
+    /**
+     * Used by Jackson; the system property is read once, when the writer is created.
+     */
+    ScenarioMetaWriter() {
+        this(configuredZone());
+    }
+
+    /**
+     * @param timestampZone zone for the timestamps, or null for the server's default zone
+     */
+    ScenarioMetaWriter(DateTimeZone timestampZone) {
+        // A null zone sets no override, so the zone of the printed DateTime is used.
+        timestampFormat = dateTimeFormat.withZone(timestampZone);
+    }
+
+    private static DateTimeZone configuredZone() {
+        String id = StringUtils.trimToNull(System.getProperty(TIMESTAMP_ZONE_PROPERTY));
+        if (id == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown time zone in system property "
+                    + TIMESTAMP_ZONE_PROPERTY + ": " + id);
+        }
+    }
 
     /**
      * @see org.codehaus.jackson.map.JsonSerializer#serialize(java.lang.Object,
@@ -73,12 +115,12 @@
                                                                               // "yyyy-MM-dd"
         jsonGenerator.writeStringField("modifiedBy", scenario.getUserModified());
         // The Date is wrapped in a DateTime in the default time zone, so the printed offset
-        // follows the server's zone.
+        // follows the server's zone unless timestampFormat carries a zone of its own.
         jsonGenerator.writeStringField("modifiedTimeStamp",
-                dateTimeFormat.print(new DateTime(scenario.getDateModified())));
+                timestampFormat.print(new DateTime(scenario.getDateModified())));
         jsonGenerator.writeStringField("createdBy", scenario.getUserCreated());
         jsonGenerator.writeStringField("creationTimeStamp",
-                dateTimeFormat.print(new DateTime(scenario.getDateCreated())));
+                timestampFormat.print(new DateTime(scenario.getDateCreated())));
         // Fixed at 1 as the version of this JSON shape; the scenario's own version goes in
         // scenarioVersion.
         jsonGenerator.writeNumberField("version", 1); // integer
@@ -106,7 +148,8 @@
             throws IOException {
         if (value != null) {
             // Making a LocalDate drops the time of day, and the default zone decides which
-            // calendar day is printed.
+            // calendar day is printed. The timestamp zone is left out on purpose: it could move
+            // the value to the day before or after.
             jsonGenerator.writeStringField(field, dateFormat.print(new LocalDate(value)));
         }
     }
